Airport is Serializable, but its coordinate does not survive serialization. The location field is transient and is only built in the constructor, so an airport that has been written to a stream and read back has no location at all. Any later distance calculation, or map code that reads the coordinate, then fails with a NullPointerException. Airports that are serialized and restored should keep their coordinate and behave exactly like freshly constructed ones. Callers should also be able to read the plain latitude and longitude. Previously saved airports must still be readable.

Today the class keeps its coordinate only in a Location object. The field is declared final and transient, and its comment says plainly that Java serialization does not write it. The constructor creates it from the longitude and latitude parameters. Nothing else ever assigns it. When an Airport is deserialized, Java skips the constructor of a Serializable class, and transient fields get their default value. So after a round trip, location is null while number, name, distanceToPosition, canComplain and tracksRec all come back.

The consequences are concrete. distanceTo calls location.distanceTo(otherLocation), which throws a NullPointerException on a restored airport. Elsewhere in the program, the map fragment builds a LatLng from a.getLocation().getLatitude() and getLongitude(), and the nearest-airport search in the application calls airport.distanceTo(location). Both fail the same way if the airport list ever passes through serialization. That could happen in a Bundle, an Intent extra or a saved state. The class carries an explicit serialVersionUID, which suggests it is meant to be serialized, so this is not a theoretical path.

The root cause is that the coordinate exists only inside a type that is not serialized. Location is not Serializable on Android, so simply dropping transient is not an option. The natural fix is to keep the two numbers the coordinate is built from as ordinary serialized fields, latitude and longitude as doubles, and to rebuild the transient Location from them whenever an object is read back. That needs three things. The location field can no longer be final. A private readObject hook does the rebuilding. A small private static helper, createLocation, holds the "new Location with the GPS provider, set longitude, set latitude" sequence so the constructor and readObject share it and cannot drift apart.

I considered another approach the code itself hints at. A custom writeObject/readObject pair could write the two doubles after defaultWriteObject and read them back. That hides the coordinate from the field list but makes the stream format depend on hand-written ordering. It also gives no clean way to tell an old stream from a new one. Plain serializable fields are the standard, compatible way to extend a serialized class. The serialVersionUID stays as it is, because adding fields is a compatible change under Java serialization rules. Existing streams remain readable, and streams written by the new class can still be read by the old class, which ignores unknown fields.

Old streams are the main edge case. A stream written before this change has no latitude or longitude in it. With defaultReadObject they would silently read as 0.0 and 0.0. The rebuilt Location would then point into the Gulf of Guinea, and every distance would be wrong without any error. A wrong distance is worse than today's crash, because it would happily pick some arbitrary airport as "nearest". So readObject uses in.readFields() instead. ObjectInputStream.GetField.defaulted tells me whether a field was actually present in the stream. Only when both latitude and longitude were written do I build the Location. Otherwise location stays null exactly as it does today. The getLocation documentation now says so, because that null case still exists for such old data.

Using readFields means I must assign every serializable field myself: number, name, latitude, longitude, distanceToPosition, canComplain and tracksRec. Each one uses the typed get overload with the same default the JVM would use. Those are 0 for the int, null for the String, 0d for the doubles, 0f for the float and false for the booleans. Missing one would silently reset it, so a test should cover all seven. The call fields.get("name", null) resolves to the Object overload, because every other overload takes a primitive default. The cast to String is therefore safe.

The constructor keeps its signature and its awkward longitude-before-latitude order. Callers build airports as new Airport(englishNumber, germanName, ...), and reordering would mirror every point without a compile error. The constructor now stores the two floats into the double fields and hands those to createLocation. The resulting Location is numerically identical to today's. The old code passed the floats to setLongitude and setLatitude, which take doubles, so the same widening happened there. For example, with longitude 8.5706f and latitude 50.0333f, the Location today holds the widened float values. After the change it holds exactly the same widened values, and getLatitude returns that same double.

Now take that airport through a round trip. Today, after serialization and deserialization, getLocation returns null. distanceTo with any position throws, and the map fragment's getLocation().getLatitude() throws too. With the new fields, latitude and longitude travel in the stream. readObject sees that neither is defaulted and rebuilds a GPS-tagged Location with the same two values. distanceTo then returns the same metres as it would on the original object and caches them in distanceToPosition as before. An airport read from a pre-change stream still has a null location, which is no worse than now.

I am also adding public getLatitude and getLongitude accessors. The map code currently digs the coordinate out of the Location to build a LatLng, and the plain numbers are now available without that detour. The accessors also give tests something to assert that does not depend on the Android Location implementation. They are purely additive, and no existing call changes meaning. The methods stay in the alphabetical order the class already follows. createLocation goes before distanceTo, the two getters sit around getLocation, and readObject follows isTracksRec.

A few things stay deliberately untouched. distanceTo, getDistanceToPosition and setDistanceToPosition keep their behaviour. distanceToPosition is still serialized as before, and readFields restores it. toString still prints the location object as it did, so its text does not change. That includes printing null for restored legacy objects. The class comment at the top remains accurate, since it only speaks of holding a coordinate. The field comment for location was the one statement that would become wrong. It said the object is built once in the constructor, so I reword it to mention the rebuild on deserialization.

The change needs two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. Both are standard library. The private readObject must have exactly the signature serialization looks for, private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or it would be ignored silently. That is worth a test on its own.

For testing, Location is an Android class, so the round trip has to run under Robolectric or as an instrumented test. That still needs to be checked against the project's test setup. The test should construct an airport and write it with ObjectOutputStream to a byte array. After reading it back, it should assert that getLocation is non-null and matches the original's latitude and longitude. It should also check that number, name, canComplain, tracksRec and a previously set distanceToPosition survive. A second case should call distanceTo on the restored airport and on the original with the same position and compare the results. A case with a stream lacking the coordinate fields would pin down that location stays null rather than landing at 0/0.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Airport implements Serializable {
@@ -16,10 +18,17 @@
 	private int number;
 	private String name;
 	/**
-	 * Transient, so Java serialization does not write it; it is built once in the constructor from
-	 * the given coordinates, tagged with the GPS provider.
+	 * Latitude and longitude in degrees, kept as plain fields so that Java serialization writes
+	 * them and the coordinate survives a round trip.
 	 */
-	private final transient Location location; // coordinate of airport
+	private double latitude;
+	private double longitude;
+	/**
+	 * Transient, so Java serialization does not write it; it is built in the constructor from the
+	 * given coordinates, tagged with the GPS provider, and built again from latitude and longitude
+	 * when the airport is read back from a stream.
+	 */
+	private transient Location location; // coordinate of airport
 	/**
 	 * Zero until distanceTo or setDistanceToPosition is called, and afterwards holds only the most
 	 * recent value.
@@ -35,11 +44,27 @@
 	public Airport(int number, String name, float longitude, float latitude, boolean canComplain, boolean tracksRec) {
 		this.number = number;
 		this.name = name;
-		this.location = new Location(LocationManager.GPS_PROVIDER);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.location = createLocation(this.latitude, this.longitude);
+		this.canComplain = canComplain;
+		this.tracksRec = tracksRec;
+	}
+
+	/**
+	 * Build a location for the given coordinate, tagged with the GPS provider
+	 *
+	 * @param latitude
+	 *            in degrees
+	 * @param longitude
+	 *            in degrees
+	 * @return new location
+	 */
+	private static Location createLocation(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(longitude);
 		location.setLatitude(latitude);
-		this.canComplain = canComplain;
-		this.tracksRec = tracksRec;
+		return location;
 	}
 
 	/**
@@ -60,8 +85,26 @@
 		return distanceToPosition;
 	}
 
+	/**
+	 * @return latitude of the airport in degrees
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * @return location of the airport; null only for an airport read from a stream that was
+	 *         written before the coordinate was serialized
+	 */
 	public Location getLocation() {
 		return location;
+	}
+
+	/**
+	 * @return longitude of the airport in degrees
+	 */
+	public double getLongitude() {
+		return longitude;
 	}
 
 	public String getName() {
@@ -78,6 +121,25 @@
 
 	public boolean isTracksRec() {
 		return tracksRec;
+	}
+
+	/**
+	 * Reads the serialized fields and rebuilds the transient location from latitude and longitude.
+	 * Streams written before the coordinate was serialized carry no latitude or longitude; for
+	 * those the location stays null as before, instead of pointing at 0/0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		number = fields.get("number", 0);
+		name = (String) fields.get("name", null);
+		latitude = fields.get("latitude", 0d);
+		longitude = fields.get("longitude", 0d);
+		distanceToPosition = fields.get("distanceToPosition", 0f);
+		canComplain = fields.get("canComplain", false);
+		tracksRec = fields.get("tracksRec", false);
+		if (!fields.defaulted("latitude") && !fields.defaulted("longitude")) {
+			location = createLocation(latitude, longitude);
+		}
 	}
 
 	public void setCanComplain(boolean canComplain) {
